Printed delivery slips need the delivering chain unit's phone on one line, but the order keeps the number and its extension as two separate raw values. Every print routine has to join them by hand. If it concatenates directly, a missing value prints as "null" and a blank extension leaves a dangling separator. The order should provide the chain unit phone as one ready-to-print line. That line should never be null and should drop an empty extension. The separator should be adjustable per order, since slips differ. None of this may change the order data that is read from or sent to the server.

Today the class is a flat holder of order values for printing. DelChainUnitPhone and DelChainUnitPhoneExt are two plain String fields. Their getters return them exactly as assigned, so each can be null, blank, or padded with spaces. The field comment above the chain unit group says plainly that these fields are independent. The class header promises no derived values at all. Any routine that wants to print "call this unit" has to assemble the line itself.

That assembly is easy to get wrong. Suppose the phone is "12345678" and the extension was never set. A naive join of phone, "-" and extension gives "12345678-null", because Java string concatenation turns a null reference into the text "null". If the extension arrived as "  ", the join gives "12345678-  ". This is a number with a trailing dash and spaces, and on a narrow receipt it looks like a typo. The print code already wraps getters in a small helper that turns null into an empty string. That helper avoids the "null" text, but it still cannot tell a blank extension from a real one, and each screen would need its own copy of the rule.

The fix belongs in this class, because the class's whole job is to carry an order's printable details. I want one read-only accessor that joins the two values into one line. It needs a companion check for whether an extension is present, and a per-instance separator with a default. The header comment currently says there are no derived values. That stops being true, so I reword it to name this single exception and to say the joined line is built on each call and never stored. The chain unit field comment gets a matching sentence: the two fields stay separate, and reading the joined form does not touch either of them.

I thought about storing the joined value in its own field and refreshing it from the two setters. That is worse. Gson fills this object field by field from the server response and never calls the setters. A stored joined field would be stale or null after deserialization, and it would also become a new key in any serialized output. Computing the line in the getter avoids both problems and keeps the order data exactly as it is.

The rules for the joined line are as follows. Both parts are trimmed, and null counts as empty, through one private static helper, trimToEmpty. If the phone is empty after trimming, the result is an empty string, because an extension alone cannot be dialled and printing "801" under a phone label would mislead. If the phone is present but the extension is empty, the result is the trimmed phone on its own. Otherwise the result is phone, separator and extension concatenated. The method never returns null, so print code can append it directly without the null-to-empty helper.

Now some examples with the default separator "-". Phone "12345678" with extension "801" gives "12345678-801". Phone " 12345678 " with extension null gives "12345678". Phone null with extension "801" gives "". Phone "12345678" with extension "   " gives "12345678", and hasDelChainUnitPhoneExt returns false for that extension. After setDelChainUnitPhoneExtSeparator(" ext. "), the first case prints "12345678 ext. 801". Under the current code none of these methods exist, and the same inputs only come back as the raw pairs.

The separator is the option. Slips in different layouts may want a dash, a space, or a word. I make it a per-instance String with a public default constant, DEFAULT_PHONE_EXT_SEPARATOR, so a print routine can set it once before formatting. Its setter maps null back to the default, so restoring the default needs no knowledge of its value. The separator is used exactly as given, with no trimming, because spacing around a word like "ext." is part of the choice. Its getter also falls back to the default when the field is null. That guards the case where an instance is created without running field initialisers.

The separator must not leak into the wire format. Orders are parsed with ApplConst.GSON straight from a response table. A plain field would be populated if a response ever carried a key of that name, and it would appear in any JSON the object is turned back into. So I declare it private and transient. By default Gson skips transient fields in both directions. I still have to check that ApplConst.GSON is built without a custom exclusion setting that brings them back, but that is probably a stock instance. The class has an implicit no-arg constructor, so Gson will normally run the initialiser and the field starts at "-". The null fallback in the getter covers the rest.

The separator field also makes two existing comments inaccurate, and I fix both. The comment on the field block says fields have package-private access. I narrow it to the order fields and note that the one print setting after them is private and transient. The comment on setWipingZero says every setter overwrites with no check. That no longer holds for the separator setter, so it now speaks of order-data setters and mentions the one that treats null specially. I also adjust the header's sentence about defaults: an order String field starts null, while the separator starts at its default.

Naming stays compatible. I leave every existing field name, getter and setter untouched, including the capitalised fields that name-based mapping relies on. The new accessors use the class's get and set prefixes, and the extension check uses has. Bean tools will see a read-only delChainUnitFullPhone property and a read-write delChainUnitPhoneExtSeparator property. hasDelChainUnitPhoneExt is not a bean accessor, so it adds no property. The static constant and static helper are ignored by Gson, just like the transient field.

Existing callers keep working unchanged. They read getIsPointOrder, getAmountPaid, getAntiFakeLockCode, getPointAmount, getPromotionDisCount and getWipingZero, and none of those getters change. Deserialization of the same response produces the same order values, because the only new instance field is transient. Adopting the joined phone line on a slip is a separate, optional step for each print routine.

Whitespace handling inside the phone is deliberate. I trim only the ends and never remove inner characters. So a number written as "010 1234 5678" keeps its internal spacing, and the class still converts no data. An extension that is only whitespace counts as absent, because that is how a blank form field usually arrives. An empty separator is allowed and simply glues the parts together. That is the caller's choice, and rejecting it would be a validation rule this class otherwise avoids.

A test should cover the four combinations of present and absent phone and extension, including null, empty and whitespace-only values. It should check that the result is never null and that no dangling separator appears. It should cover a custom separator, and show that setting null restores "-". It should confirm that getDelChainUnitPhone and getDelChainUnitPhoneExt still return the raw, untrimmed values after the joined line has been read. Finally, it should parse a JSON object containing a "delChainUnitPhoneExtSeparator" key through the app's Gson instance. The check is that the separator stays at its default and the key is not written back on serialization.

@@ -2,18 +2,28 @@
  * Holds one order's printable details as plain values: identifiers, delivery status and assignee,
  * receiver contact, payment and invoice data, the delivering chain unit, coupon and promotion
  * figures, points and the wiped-off amount. Each field has a getter and a setter that read or
- * assign it directly, with no validation, conversion or derived values. Nothing here depends on
- * call order, so an instance can be filled field by field in any sequence. Until it is set, a
- * String field is null, a numeric field is zero and a boolean field is false.
+ * assign it directly, with no validation, conversion or derived values. The one exception is the
+ * delivering chain unit's phone, which can also be read as a single printable line joining the
+ * number and its extension with a chosen separator; that line is built on each call and never
+ * stored. Nothing here depends on call order, so an instance can be filled field by field in any
+ * sequence. Until it is set, an order String field is null, a numeric field is zero and a boolean
+ * field is false.
  */
 package com.evralix.b9p.android.print;
 
 public class PrintOrderVO {
 
     /**
-     * Fields have package-private access, so classes in this package can read or write them
+     * Separator placed between the chain unit phone and its extension when the two are joined for
+     * printing, used until an instance is given another one.
+     */
+    public static final String DEFAULT_PHONE_EXT_SEPARATOR = "-";
+
+    /**
+     * Order fields have package-private access, so classes in this package can read or write them
      * directly and skip the accessors. The capitalised names are kept as they are, so any
-     * name-based mapping sees these exact spellings.
+     * name-based mapping sees these exact spellings. The print setting declared after them is
+     * private and transient instead, so it is not part of the order data.
      */
     String    OrderCode;
     String    AntiFakeLockCode;
@@ -49,7 +59,8 @@
     double    AmountPaid;
     /**
      * The chain unit ID, name, address, phone and extension are independent fields, and setting
-     * the ID does not fill in the others.
+     * the ID does not fill in the others. The phone and extension stay separate here too; the
+     * joined printable form is produced only when it is read and does not change either field.
      */
     int       DelChainUnitID;
     String    DelChainUnitName;
@@ -80,6 +91,13 @@
      */
     double    WipingZero;
 
+    /**
+     * Per-instance separator for the joined chain unit phone. It is transient, so JSON mapping that
+     * skips transient fields neither reads it from a response nor writes it out; it is a print
+     * choice, not order data.
+     */
+    private transient String delChainUnitPhoneExtSeparator = DEFAULT_PHONE_EXT_SEPARATOR;
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -252,6 +270,48 @@
         DelChainUnitPhoneExt = delChainUnitPhoneExt;
     }
 
+    /**
+     * Reports whether an extension is present, ignoring surrounding whitespace, so that a blank
+     * extension counts as none.
+     */
+    public boolean hasDelChainUnitPhoneExt() {
+        return trimToEmpty(DelChainUnitPhoneExt).length() > 0;
+    }
+
+    /**
+     * Joins the chain unit phone and its extension into one printable line, for example "12345678"
+     * and "801" become "12345678-801" with the default separator. Without an extension the trimmed
+     * phone is returned alone. An extension cannot be dialled without a main number, so when the
+     * phone is missing or blank the result is an empty string. Never returns null.
+     */
+    public String getDelChainUnitFullPhone() {
+        String phone = trimToEmpty(DelChainUnitPhone);
+        if (phone.length() == 0) {
+            return "";
+        }
+        if (!hasDelChainUnitPhoneExt()) {
+            return phone;
+        }
+        return phone + getDelChainUnitPhoneExtSeparator() + trimToEmpty(DelChainUnitPhoneExt);
+    }
+
+    /**
+     * Returns the separator used by getDelChainUnitFullPhone, falling back to the default when none
+     * has been set on this instance.
+     */
+    public String getDelChainUnitPhoneExtSeparator() {
+        return delChainUnitPhoneExtSeparator == null ? DEFAULT_PHONE_EXT_SEPARATOR : delChainUnitPhoneExtSeparator;
+    }
+
+    /**
+     * Chooses the separator for the joined phone line, such as " ext. ". Passing null restores the
+     * default. The separator is used exactly as given, so any spacing around it must be part of the
+     * value.
+     */
+    public void setDelChainUnitPhoneExtSeparator(String separator) {
+        delChainUnitPhoneExtSeparator = separator == null ? DEFAULT_PHONE_EXT_SEPARATOR : separator;
+    }
+
     public String getBuyDate() {
         return BuyDate;
     }
@@ -345,9 +405,18 @@
     }
 
     /**
-     * Like every setter here, this overwrites the previous value with no check for range or sign.
+     * Like every order-data setter here, this overwrites the previous value with no check for range
+     * or sign. Only the separator setter for the joined chain unit phone treats null specially.
      */
     public void setWipingZero(double wipingZero) {
         WipingZero = wipingZero;
     }
+
+    /**
+     * Treats a missing value as empty and strips surrounding whitespace, so blank phone parts are
+     * recognised however the caller supplied them.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
